Re-running the View All column's recompose callback should do one thing: compose the column again with the arguments it was created with. Today every invocation also advances a pair of counters shared by all instances. Their parity picks between two copies of the replay, and some of those routes compose the column and then fail with a NullPointerException. Whether recomposition succeeds should not hang on unrelated shared state. We want a single replay path with no built-in failure, and captured arguments that cannot change after creation. Callers should notice no difference.

The callback exists to replay one composable call, yet most of invoke deals with something else. It adds 51 to counterCheck, stores the result modulo 128 in counterIndex, and branches on whether the sum is even. The even branch calls InstantShiftViewAllColumnRestart, adds 19 to the other counter and tests parity again before returning. The odd branch makes the same call with the same arguments and then dereferences null. None of this arithmetic has any bearing on the title, the button text or the flags being replayed.

I should be exact about the severity, because the failing routes are not reached with the present constants. On the first invocation counterCheck is 1, so the sum is 52, which is even. The column is composed, then 52 plus 19 gives 71, which is odd, and the Unit is returned. The second invocation starts from 71, gets 122, composes, reaches 141 and stores 13. Odd plus 51 is always even and even plus 19 is always odd, and the modulus of 128 preserves parity, so the pattern holds.

That makes it a weakness of structure, not a crash happening now. Correct recomposition rests on the starting value 1 and on both 51 and 19 being odd, and nothing in the code says so. Suppose someone changed the start to 2: the first sum would be 53, the odd branch would compose the column and then throw a NullPointerException into the recomposition. The counters are also static, so one instance's invocation moves the state that every other instance reads next. For a callback whose whole input is its own captured arguments, that is the wrong dependency.

I considered keeping the counters and only merging the two replay calls, or swapping the null dereferences for a clearer exception. Either would leave a recomposition that can be made to fail by a number unrelated to the UI. I also see no result derived from the counters: they are private, and their only effect is to choose a branch. Removing them along with the branches is the smallest design in which invoke says what it does, and it takes the duplicated call with it.

What is left of invoke is the two casts and one return of the restart call, reading the captured fields directly. With the example above, the first invocation simply composes with the stored title, buttonText, onClick, modifier, changed and defaults and returns that result, and the second does exactly the same. No invocation leaves anything behind for the next. If the restart call itself throws, that exception still propagates as it does today, since there is no handling around it now and I add none.

The cast of the second argument looks idle, but I am keeping it together with its comment. The integer is deliberately not forwarded, and the comment explains that the stored changed and defaults values are used instead, which is worth telling the next reader. Keeping the cast also means an argument of the wrong type is still rejected before anything is composed, as it is on both branches now. The signature stays on Object for both parameters and the return value, so the raw Function2 shape is untouched.

Making the six captured fields final belongs to the same purpose. Once the counters are gone, the instance's own state is all that decides what gets replayed, and that state should be fixed from construction onwards. It also guards against a later change reassigning, say, the changed mask between recompositions. The constructor has to assign each field exactly once for this to compile, which the compiler checks. The comments on changed and defaults describe the values and remain correct.

One knock-on change is the Unit import. The name is needed only for the local variable that holds the result while the second parity test runs, and returning the call's result directly makes that variable unnecessary, so the import goes too. On the calling side, the composable constructs this object with the same six arguments and hands it to updateScope at the end of its restart group. Neither the constructor nor the implemented interface changes, so that line keeps compiling and gets the same behaviour.

A useful test would build two instances with different titles, invoke them alternately many times, and check that each invocation reaches the restart call once with that instance's own arguments and returns its Unit. Passing different integers as the second argument should make no difference to the flags that are forwarded. Such a test should also pass against the present code, given the parity argument, which makes it a fair check that only the structure changes. The restart function is static, so the test probably needs a real composition or a static mock to observe the calls.

@@ -11,30 +11,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class InstantShiftViewAllLambda implements Function2 {
-    /**
-     * Every update reduces these counters with % 128, so both stay within 0..127.
-     */
-    private static int counterCheck = 1;
-    private static int counterIndex;
-    private java.lang.String title;
-    private java.lang.String buttonText;
-    private Function0 onClick;
-    private Modifier modifier;
+    private final java.lang.String title;
+    private final java.lang.String buttonText;
+    private final Function0 onClick;
+    private final Modifier modifier;
     /**
      * This is the caller's original change mask; the remapping happens later in
      * InstantShiftViewAllColumnDefault, not here.
      */
-    private int changed;
+    private final int changed;
     /**
      * This is the defaults mask from the original call; its bit with value 8 makes the composable
      * substitute Modifier.Companion again.
      */
-    private int defaults;
+    private final int defaults;
 
     public InstantShiftViewAllLambda(java.lang.String title, java.lang.String buttonText, Function0 onClick, Modifier modifier, int changed, int defaults) {
         this.title = title;
@@ -47,38 +41,10 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object arg1, java.lang.Object arg2) {
-        int remainder = 2 % 2;
-        int next = InstantShiftViewAllLambda.counterCheck + 51;
-        InstantShiftViewAllLambda.counterIndex = next % 128;
-        int parity = next % 2;
-        java.lang.String title = this.title;
-        java.lang.String buttonText = this.buttonText;
-        if (parity == 0) {
-            Function0 onClick = this.onClick;
-            Modifier modifier = this.modifier;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            Composer composer = (Composer) arg1;
-            // The integer passed by Compose is cast but not forwarded; the stored changed and
-            // defaults values are used instead.
-            Integer changedArg = (Integer) arg2;
-            Unit unit = InstantShiftViewAllColumnKt.InstantShiftViewAllColumnRestart(title, buttonText, onClick, modifier, changed, defaults, composer);
-            int next2 = InstantShiftViewAllLambda.counterIndex + 19;
-            InstantShiftViewAllLambda.counterCheck = next2 % 128;
-            if (next2 % 2 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return unit;
-        }
-        Function0 onClick = this.onClick;
-        Modifier modifier = this.modifier;
-        int changed = this.changed;
-        int defaults = this.defaults;
         Composer composer = (Composer) arg1;
+        // The integer passed by Compose is cast but not forwarded; the stored changed and
+        // defaults values are used instead.
         Integer changedArg = (Integer) arg2;
-        InstantShiftViewAllColumnKt.InstantShiftViewAllColumnRestart(title, buttonText, onClick, modifier, changed, defaults, composer);
-        ((java.lang.Object) null).hashCode();
-        throw null;
+        return InstantShiftViewAllColumnKt.InstantShiftViewAllColumnRestart(title, buttonText, onClick, modifier, changed, defaults, composer);
     }
 }
